The iterator's state handling is hard to follow. The lifecycle is carried by bare numbers 0 to 5. Each method decodes them through deeply nested `if (current != …)` chains, so a reader has to work out negated conditions to see which state leads where. The header comment is the only place that says what the numbers mean, and it is silent on 1 and 2.

Please make each state readable by name, and make every method's handling of the states visible at a glance. The behaviour must not change: every return value, exception and message stays the same, and the public `state` field keeps its current numeric values.

Today the producer-driven iterator keeps its progress in the public int field `state`. Each method branches on that value with literals. `stateError` asks "not 4, then not 5". `hasNext` asks "not 0, then not 1, then neither 2 nor 3, then not 4" before it reaches its answer. `next` mixes a positive test for 0 or 1 with a negated test for 2 and an inner test for 3. The header comment explains 0, 3, 4 and 5, but 1 and 2 appear only as numbers in the branches. One of them leads to `throw null` and the other counts as "has a value".

This is an idiom problem, not a logic problem. The nested negated comparisons were probably written as a mechanical encoding of a multi-way choice, and Java already has a clearer construct for that: a `switch` on the int. A switch can carry one case label per named state and one `default` for anything unexpected. I want both halves. The literals become named constants, and the negation ladders become switches whose cases map one to one onto the behaviours the current branches produce.

I keep the constants private static final ints with exactly the current values: 0 not ready, 1 and 2 for the two states the producer never sets here, 3 ready, 4 done, 5 failed. The field `state` is public and may be read or written elsewhere, so an enum would change its type and break such code. Int constants work as switch labels and leave the field and its stored values untouched. For 1 and 2 I choose neutral names tied to what the code does with them, STATE_SUB_NOT_READY and STATE_SUB_READY. A short comment says that `setNext` and `restore` never enter them and that they are kept so the existing checks stay as they are.

`stateError` becomes a switch with a case for done that returns NoSuchElementException and a case for failed that returns IllegalStateException("Iterator has failed."). The `default` returns the "Unexpected state of the iterator: " message with `this.state` appended, exactly as now. Take state 7: the current code passes both `!= 4` and `!= 5` and yields "Unexpected state of the iterator: 7". The new code reaches `default` and yields the same text. State 5 gives "Iterator has failed." under both.

The translation of `hasNext` needs the most care, because state 0 does not return. It falls out of the chain into the block that resumes the producer, and then the loop repeats. In the switch I use `break` for STATE_NOT_READY. That leaves the switch, not the `while`, so control reaches the resume block below the switch, just as it does now. STATE_SUB_NOT_READY keeps `throw null`. STATE_SUB_READY and STATE_READY share one `return true`. STATE_DONE returns false. The `default` throws `stateError()`, which covers 5 and any stray value. Under the current code state 5 fails every comparison and reaches `throw this.stateError()`. Under the new code it reaches `default` and does the same, so a failed producer still gets reported as "Iterator has failed."

The resume block itself stays as it is, except that it assigns STATE_FAILED instead of 5. I deliberately keep `continuation.getClass()` as the null check. Switching to `Objects.requireNonNull` would look tidier, but it would change the NullPointerException a caller sees, and the task is to change nothing observable. The same reasoning keeps both `throw null` statements. They are odd, but their exact exception is part of today's behaviour.

In `next`, STATE_NOT_READY and STATE_SUB_NOT_READY share a case that calls `hasNext()`. If it returns true, the case recurses into `next()`. Otherwise it calls `ErrorReporter.unreachable()` and returns null, which matches the current `current == 0 || current == 1` branch. STATE_SUB_READY sets the state to STATE_SUB_NOT_READY and throws null, as the `else` branch does now. STATE_READY moves to STATE_NOT_READY, clears `nextValue` and returns the stored value. I move the existing comment about clearing the reference into this case unchanged in meaning. Everything else goes to `default` and `stateError()`.

As an example of `next`, take a producer that has just called `setNext("a", k)`. The state is 3 and `nextValue` is "a". Currently `current` is 3, it fails the 0-or-1 test, passes `!= 2`, matches `== 3`, sets the state to 0, nulls the field and returns "a". The new switch matches STATE_READY and performs the same three steps in the same order, so the result is "a" with the state at 0. A following `hasNext` call breaks out of the switch and resumes `k`, as it does today.

The `setNext` and `restore` methods only change their literals to STATE_READY and STATE_DONE. The comment in `restore` says "the state stays at 5". I reword it to refer to the failed state so that it stays true, since the literal no longer appears. The header comment gets the same treatment: it still explains the lifecycle, but points to the named constants instead of listing bare numbers.

One subtle point is evaluation order. The current methods read `this.state` once into the local `current` and then branch on it, while `stateError` reads the field twice. A switch evaluates its selector exactly once, so `hasNext` and `next` still read the field once per decision. In `stateError` the `default` still appends `this.state` as it does now, so even the twice-read behaviour is preserved.

A test should check every state in each public method. In `hasNext`, 3 and 2 should give true and 4 false. State 5 should give "Iterator has failed." and an out-of-range value such as 7 should give the "Unexpected state" text. State 1 in both methods, and state 2 in `next`, should still throw a NullPointerException, and state 2 in `next` should also leave the state at 1. For `next`, 3 should return the stored value and reset to 0, and 4 should throw NoSuchElementException. A producer that yields twice and then finishes should deliver both values and then report false. A producer that throws should leave the state at 5, so that later calls report failure.

@@ -1,8 +1,9 @@
 /*
  * Iterator fed by a suspended producer: hasNext resumes the stored continuation until the producer
- * either calls setNext with a value or finishes through restore. The int state records progress: 0
- * means nothing is ready, 3 means a value is waiting, 4 means done, and 5 is set while the
- * producer runs and stays set if it fails.
+ * either calls setNext with a value or finishes through restore. The int state records progress
+ * using the STATE_ constants below: STATE_NOT_READY means nothing is ready, STATE_READY means a
+ * value is waiting, STATE_DONE means done, and STATE_FAILED is set while the producer runs and
+ * stays set if it fails.
  */
 package unnamed;
 
@@ -14,22 +15,29 @@
    public Object nextValue;
    public SnapshotSource nextContinuation;
 
+   private static final int STATE_NOT_READY = 0;
+   // States 1 and 2 are never entered by setNext or restore; they are kept so the checks stay as
+   // they are.
+   private static final int STATE_SUB_NOT_READY = 1;
+   private static final int STATE_SUB_READY = 2;
+   private static final int STATE_READY = 3;
+   private static final int STATE_DONE = 4;
+   private static final int STATE_FAILED = 5;
+
    /**
-    * Maps the current state to the exception for a call that cannot go on: 4 gives
-    * NoSuchElementException, 5 gives "Iterator has failed.", and any other state is named in the
-    * message.
+    * Maps the current state to the exception for a call that cannot go on: STATE_DONE gives
+    * NoSuchElementException, STATE_FAILED gives "Iterator has failed.", and any other state is
+    * named in the message.
     */
    public final RuntimeException stateError() {
-      int current = this.state;
-      if (current != 4) {
-         if (current != 5) {
+      switch (this.state) {
+         case STATE_DONE:
+            return new NoSuchElementException();
+         case STATE_FAILED:
+            return new IllegalStateException("Iterator has failed.");
+         default:
             return new IllegalStateException("Unexpected state of the iterator: " + this.state);
-         }
-
-         return new IllegalStateException("Iterator has failed.");
       }
-
-      return new NoSuchElementException();
    }
 
    /**
@@ -38,7 +46,7 @@
     */
    public final void setNext(Object value, ContinuationStep continuation) {
       this.nextValue = value;
-      this.state = 3;
+      this.state = STATE_READY;
       this.nextContinuation = continuation;
    }
 
@@ -49,34 +57,31 @@
 
    @Override
    public final void restore(Object result) {
-      // A failed producer result is rethrown before the state changes, so the state stays at 5 and
-      // later calls report failure.
+      // A failed producer result is rethrown before the state changes, so the state stays at
+      // STATE_FAILED and later calls report failure.
       ResultHelper.rethrowIfFailed(result);
-      this.state = 4;
+      this.state = STATE_DONE;
    }
 
    @Override
    public final boolean hasNext() {
       while(true) {
-         int current = this.state;
-         if (current != 0) {
-            if (current != 1) {
-               if (current != 2 && current != 3) {
-                  if (current != 4) {
-                     throw this.stateError();
-                  }
-
-                  return false;
-               }
-
+         switch (this.state) {
+            case STATE_NOT_READY:
+               break;
+            case STATE_SUB_NOT_READY:
+               throw null;
+            case STATE_SUB_READY:
+            case STATE_READY:
                return true;
-            }
-
-            throw null;
+            case STATE_DONE:
+               return false;
+            default:
+               throw this.stateError();
          }
 
          // resume the producer until it yields a value or completes
-         this.state = 5;
+         this.state = STATE_FAILED;
          SnapshotSource continuation = this.nextContinuation;
          continuation.getClass();
          this.nextContinuation = null;
@@ -86,30 +91,27 @@
 
    @Override
    public final Object next() {
-      int current = this.state;
-      if (current == 0 || current == 1) {
-         if (this.hasNext()) {
-            return this.next();
-         }
+      switch (this.state) {
+         case STATE_NOT_READY:
+         case STATE_SUB_NOT_READY:
+            if (this.hasNext()) {
+               return this.next();
+            }
 
-         ErrorReporter.unreachable();
-         return null;
-      }
-
-      if (current != 2) {
-         if (current == 3) {
-            // Taking the value sets the state back to 0, so the next hasNext resumes the producer;
-            // the stored value is cleared so the iterator no longer holds it.
-            this.state = 0;
+            ErrorReporter.unreachable();
+            return null;
+         case STATE_SUB_READY:
+            this.state = STATE_SUB_NOT_READY;
+            throw null;
+         case STATE_READY:
+            // Taking the value sets the state back to STATE_NOT_READY, so the next hasNext resumes
+            // the producer; the stored value is cleared so the iterator no longer holds it.
+            this.state = STATE_NOT_READY;
             Object value = this.nextValue;
             this.nextValue = null;
             return value;
-         } else {
+         default:
             throw this.stateError();
-         }
-      } else {
-         this.state = 1;
-         throw null;
       }
    }
 
